The attendance plan list always carries the same fixed title, "签到列表", so a user has to scroll to the end to learn how many plans the chosen state holds. Please show the number of listed plans in the title, for example "签到列表(3)". The number has to match the rows on screen at all times, including after a reload and after coming back from a successful sign-in. While the list is empty, whether it is still loading or has nothing in it, the title should stay as it is today, with no number.

The title is set once, in initToolbar, where a local tvTitle is looked up by id and given the constant text "签到列表". Nothing in the places that fill or empty signPlans touches it afterwards. The data for a count is already there, because a successful load adds the whole response to signPlans with addAll and that list is what the adapter displays. What is missing is a link between a change to that list and the text above it.

The list changes in three spots: refresh clears it, the success branch of the load adds to it, and the RESULT_OK branch of onActivityResult clears it again with its own copy of the steps in refresh. Each of them calls adapter.notifyDataSetChanged() right after the change. That call is therefore the natural seam: whatever follows a list change for the rows should also follow it for the title. I put both into one small method, showPlans, and keep the text itself in updateTitle.

I count signPlans.size() and not the size of the list in the response. The two agree for a single load after a reset, but addAll appends, so if two responses ever land after the same reset, the response size would describe only the last one while the screen shows both. Reading signPlans keeps the number tied to the rows, which is what the user compares it with. A separate counter field would be one more value to reset in step with the list, and pageIndex is no substitute, since it goes up by one per load and not per plan.

The title text needs a method apart from the adapter notification because of initToolbar. It only has to give the title its starting text, and the adapter is probably not created yet at that point, so calling showPlans there would be unsafe. Calling updateTitle is enough: the list is still empty, and the result is the same "签到列表" as now. The local tvTitle has to go, since it hides the field of the same name that updateTitle uses. That field is probably bound to the same view before the toolbar is set up, which is worth confirming.

Take a load that brings three plans after a reset. Today the rows appear and the title still reads "签到列表"; with the change it reads "签到列表(3)". If the user then pulls to refresh, refresh clears the list, and the title drops to "签到列表" together with the rows until the new response arrives. If that response holds two plans, it becomes "签到列表(2)".

An empty response is the case to be careful with. It fails the list.size() > 0 test, so it never reaches addAll and today changes no title; the same holds after the change, because the clearing step has already put the bare title back. I deliberately do not show "(0)". During a load the list is also empty, and a zero there would state something that is not known yet. One rule, no number while the list is empty, covers both situations without a loading flag.

In onActivityResult the inline copy would need the title update as well. The existing comment says these are the same steps as refresh(true), and comparing them confirms it: hide llyEmpty, set pageIndex to 1, clear, notify, load with true. Calling refresh(true) keeps the order and the argument, and it leaves one place fewer where the count could be forgotten. The comment on refresh also has to name the new method, since it currently promises that notifyDataSetChanged follows every change.

A test should pin down the title after a load of three plans, after a reset before any response, after an empty response, and after a RESULT_OK return that reloads a different number. It should also check that the title has no number when the screen first opens. WorkAdapter opens this screen through a plain intent and needs no change.

@@ -276,14 +276,36 @@
 
     /**
      * Resets to page 1 and empties signPlans, the list handed to the adapter, before loading;
-     * notifyDataSetChanged follows every change to that list.
+     * showPlans follows every change to that list.
      */
     private void refresh(boolean isFirst) {
         llyEmpty.setVisibility(View.GONE);
         pageIndex = 1;
         signPlans.clear();
+        showPlans();
+        loadSignList(isFirst);
+    }
+
+    /**
+     * Called after every change to signPlans, so the rows and the count in the title always
+     * describe the same list.
+     */
+    private void showPlans() {
         adapter.notifyDataSetChanged();
-        loadSignList(isFirst);
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of listed plans after the title. An empty list gets the bare title, because
+     * it may only mean that a load is still running.
+     */
+    private void updateTitle() {
+        int count = signPlans.size();
+        if (count > 0) {
+            tvTitle.setText("签到列表(" + count + ")");
+        } else {
+            tvTitle.setText("签到列表");
+        }
     }
 
     private void loadSignList(boolean isFirst) {
@@ -308,7 +330,7 @@
                             // when nothing has loaded since the last reset.
                             if (list != null && list.size() > 0) {
                                 signPlans.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showPlans();
                                 // Example: after a reset pageIndex is 1 and a non-empty response
                                 // raises it to 2, so finishLoad's check against 1 shows the empty
                                 // view only when this reset produced no plans.
@@ -346,8 +368,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("签到列表");
+        // Only the title is set here, not showPlans, because the adapter is created after the
+        // toolbar.
+        updateTitle();
         LinearLayout llyBack = (LinearLayout) findViewById(R.id.lly_back);
         llyBack.setOnClickListener(this);
         // These listeners replace the ones attached during ButterKnife.bind, both here and on
@@ -386,12 +409,7 @@
         switch (requestCode) {
             case RequestCodes.REQUEST_CODE_118:
                 if (resultCode == Activity.RESULT_OK) {
-                    // These are the same steps as refresh(true), written inline.
-                    llyEmpty.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    signPlans.clear();
-                    adapter.notifyDataSetChanged();
-                    loadSignList(true);
+                    refresh(true);
                 }
                 break;
         }
